The lookup checks for the five ZIM enums all sit in one test method, so the first mismatch ends the run. A wrong pin status code, for instance, hides whether the conversation filter, search mode and reaction action lookups still work. Within one enum, only the first constant that fails to map back is shown. I want each enum to pass or fail on its own, under a name that says which enum it is, and a round-trip failure to show every constant that came back wrong. Every code checked today must still be checked, with the same expected constant.

At present enumCodesMapBackAndUnknownCodesFallBack covers ZIMTipsMessageEvent, ZIMMessagePinStatus, ZIMConversationPinnedFilter, ZIMConversationSearchMode and ZIMMessageReactionUserChangeAction in sequence. For each it loops over values(), passes value() to the static lookup and expects the same constant back, then looks up one further code and expects a named constant. The expectations are sound. The trouble is how they are arranged: assertEquals throws on the first mismatch, and everything after it in the method is skipped.

Take the further code for the pin status. The test expects getZIMMessagePinStatus(3) to give NOT_PINNED. If that lookup returned null, the method would stop there, and the filter, search mode and reaction action checks would never run. The report would carry one method name shared by five enums. With a separate method per enum, the same null fails messagePinStatusLookup only, and the three later enums still give their own verdict.

The loops have the same weakness on a smaller scale. Suppose an enum had constants A, B and C, and the lookup returned A for all three codes. Today the loop passes A, fails on B with A as the actual value, and never looks at C. Someone fixing it learns about B and has to run again to learn about C. Comparing the whole enum in one assertion gives expected [A, B, C] against actual [A, A, A], so both wrong constants are plain at once, and the pattern hints at the cause.

So I want two things: one test method per enum, and a round trip that compares lists. Splitting alone would leave five copies of a loop that still stops at the first bad constant. Because the round trip has the same shape for every enum, I put it in a small private helper, assertMapsBack, which takes the constants and a function that sends a constant through its lookup. It maps every constant, then compares the result with the constants themselves. The comparison is ordered, so position i in the actual list always belongs to position i in the expected one.

The helper has to be generic, since the lookups are separate static methods with different names. I considered passing value() and the lookup as two separate functions, but that makes every call longer and adds nothing to the check. A single lambda keeps the real calls readable at the call site. Its result type is nullable, so a lookup that returns null shows up as null inside the actual list and does not trip over the signature. A lookup that throws still ends the round trip for that enum, as it does now, but it no longer takes the other four enums with it.

Uniqueness of codes stays guarded. If two constants shared a code, the lookup would get the same argument for both and, returning the same answer each time, could match at most one of them, so the lists would differ. The existing comment says this about the loops; I move that explanation to the helper, where it now applies, and add why the comparison covers the whole enum.

The further codes keep their exact expectations: 0 gives GROUP_CREATED, 3 gives NOT_PINNED, 5 gives ALL, -1 gives MATCH_MESSAGE and 2 gives ADDED. I leave these as direct assertEquals calls and do not fold them into the helper, because each is a specific fact about one enum and reads best spelled out beside its name. They also run after the round trip, so a broken round trip still hides the further code of that same enum. That seems acceptable, since both concern one lookup and the method name already points to it.

The shared method name goes away, and each new method is named after its enum, ending in Lookup. I avoid the word unknown in the new names, because nothing in these checks proves that the further code belongs to no constant. No new import is needed: toList and map come from the Kotlin standard library, and assertEquals is already in use and compares lists by their elements.

@@ -19,30 +19,47 @@
 
 class ZimTypesTest {
 
+    // In the round trip, every constant's value() passed to the lookup must return that constant,
+    // so no two constants may share a code. The whole enum is compared at once, so that a failure
+    // shows every constant that came back wrong and not just the first.
+    private fun <E> assertMapsBack(constants: Array<E>, roundTrip: (E) -> E?) {
+        assertEquals(constants.toList(), constants.map { roundTrip(it) })
+    }
+
     @Test
-    fun enumCodesMapBackAndUnknownCodesFallBack() {
-        // In the round trip, every constant's value() passed to the lookup must return that
-        // constant, so no two constants may share a code.
-        for (event in ZIMTipsMessageEvent.values()) {
-            assertEquals(event, ZIMTipsMessageEvent.getZIMTipsMessageEvent(event.value()))
-        }
+    fun tipsMessageEventLookup() {
+        assertMapsBack(ZIMTipsMessageEvent.values()) { ZIMTipsMessageEvent.getZIMTipsMessageEvent(it.value()) }
         // One more code per enum is also looked up, and the lookup must return the named constant
         // rather than null or an exception.
         assertEquals(ZIMTipsMessageEvent.GROUP_CREATED, ZIMTipsMessageEvent.getZIMTipsMessageEvent(0))
-        for (status in ZIMMessagePinStatus.values()) {
-            assertEquals(status, ZIMMessagePinStatus.getZIMMessagePinStatus(status.value()))
-        }
+    }
+
+    @Test
+    fun messagePinStatusLookup() {
+        assertMapsBack(ZIMMessagePinStatus.values()) { ZIMMessagePinStatus.getZIMMessagePinStatus(it.value()) }
         assertEquals(ZIMMessagePinStatus.NOT_PINNED, ZIMMessagePinStatus.getZIMMessagePinStatus(3))
-        for (filter in ZIMConversationPinnedFilter.values()) {
-            assertEquals(filter, ZIMConversationPinnedFilter.getZIMConversationPinnedFilter(filter.value()))
+    }
+
+    @Test
+    fun conversationPinnedFilterLookup() {
+        assertMapsBack(ZIMConversationPinnedFilter.values()) {
+            ZIMConversationPinnedFilter.getZIMConversationPinnedFilter(it.value())
         }
         assertEquals(ZIMConversationPinnedFilter.ALL, ZIMConversationPinnedFilter.getZIMConversationPinnedFilter(5))
-        for (mode in ZIMConversationSearchMode.values()) {
-            assertEquals(mode, ZIMConversationSearchMode.getZIMConversationSearchMode(mode.value()))
+    }
+
+    @Test
+    fun conversationSearchModeLookup() {
+        assertMapsBack(ZIMConversationSearchMode.values()) {
+            ZIMConversationSearchMode.getZIMConversationSearchMode(it.value())
         }
         assertEquals(ZIMConversationSearchMode.MATCH_MESSAGE, ZIMConversationSearchMode.getZIMConversationSearchMode(-1))
-        for (action in ZIMMessageReactionUserChangeAction.values()) {
-            assertEquals(action, ZIMMessageReactionUserChangeAction.getZIMMessageReactionUserChangeAction(action.value()))
+    }
+
+    @Test
+    fun messageReactionUserChangeActionLookup() {
+        assertMapsBack(ZIMMessageReactionUserChangeAction.values()) {
+            ZIMMessageReactionUserChangeAction.getZIMMessageReactionUserChangeAction(it.value())
         }
         assertEquals(ZIMMessageReactionUserChangeAction.ADDED,
             ZIMMessageReactionUserChangeAction.getZIMMessageReactionUserChangeAction(2))
